The automatic duty status countdown counts fixed one-second sleeps rather than time, so it drifts from the end time it gives the dialog. Each tick lasts a second plus whatever the message and dialog work costs. An extra sleep after the "0" tick makes the change fire at least a second after the advertised end. An interrupted sleep shortens a tick, so the count can also end early. The countdown should be measured against a fixed deadline that a change of device time cannot move. The numbers shown should match the time actually left, and the change should fire at the deadline. Hold and cancel behaviour must stay as it is.

startCountdown works out a wall-clock end, endOfCountdownTime, and hands it to the dialog as TIME_TO_END and to later broadcasts as TIME_OF_END. The loop that actually decides when the change happens ignores that value. It starts seconds_left at countdownDuration and calls sleepOneSecond once per pass. It decrements the counter in the while condition and stops once the decrement goes below zero. The time shown to the driver and the time the code acts on come from two unrelated sources.

That mismatch causes three concrete problems. First, every pass outside a hold does real work before it sleeps: it formats a string with getString, and it either broadcasts on the EventBus or opens a dialog through DialogManager. The first pass, which shows the dialog, is probably the slowest. None of that time is charged against the count, so each tick is one second plus the overhead.

Second, the loop shows the "0" message and then sleeps a full second more before the condition ends it. That is what the comment means by sleeping 31 times and exiting with seconds_left at -1. So the change always fires at least one second after the end time the dialog advertises.

Third, sleepOneSecond swallows an InterruptedException and returns early, so a tick can be shorter than a second and the count can finish ahead of time.

Here is what that means for a moving countdown of 30 s. The "30" message appears at about start, and "0" appears no earlier than start + 30 s. The loop exits no earlier than start + 31 s, plus the accumulated overhead. The ChangeDutyStatusTask then starts, and without backdating taskTimeStamp is read from System.currentTimeMillis after the loop, so the recorded event time inherits that extra second. A stationary countdown of 60 s shows "0" at no earlier than start + 60 s and fires at no earlier than start + 61 s.

I want the loop to derive the number it displays from a deadline each time round. Drift then cannot build up, and a short or late sleep only affects when the next message appears, never when the count ends.

I considered comparing against endOfCountdownTime directly, since it already exists. It is wall-clock time, though. If the device time is changed during the count, for instance by a network time update or by the user, the countdown could stretch by the size of the jump or end instantly. So I keep endOfCountdownTime exactly as it is for the dialog and the broadcasts, whose keys and values must not change. Next to it I compute a countdownDeadline on SystemClock.elapsedRealtime, which is monotonic, and the loop counts against that. The two values are taken a moment apart, so they describe the same instant to within a few milliseconds. That needs an import of android.os.SystemClock. I also add a TICK_MILLIS constant of 1000L so the tick length is written once; it takes over the role of the 1000L literal that kept the product in long.

Two small helpers do the work. secondsLeftUntil returns the time left rounded up to whole seconds, and 0 once the deadline is reached. Rounding up means the first reading is 30 for a 30 s count, and a reading 600 ms before the end shows 1, not 0. sleepUntilNextTick sleeps until the remaining time next crosses a whole second: the remainder modulo TICK_MILLIS, or a full tick when that remainder is zero or the deadline has passed. If interrupted, it sleeps again until that wake-up time is actually reached. Because the interrupt status is cleared when the exception is thrown, that retry cannot spin. The original swallowed interrupts too, so I am not changing what an interrupt means here, only that it no longer cuts a tick short.

The loop becomes a while (true) with an explicit break placed after the message and before the sleep. The break test keeps the original grouping: it goes on while (countdownActive && seconds_left > 0) || onHold. It therefore exits only when not on hold and either cancelled or down to 0, which is the same exit rule as before with the counter now read from the clock. Putting the test before the sleep is what removes the trailing second. The "0" message is shown at the deadline and the loop leaves at once. It also means a countdown cancelled through resume() leaves at the next check without one more pointless sleep.

Applied to the moving case, the loop reads 30 at the start. It sleeps to the 29-second boundary of the deadline and reads 29, and so on. At the deadline it reads 0, shows the "0" text and breaks, about 30 s after the start rather than 31 s or more. A tick whose formatting took 200 ms simply sleeps 800 ms to the next boundary, so the displayed values stay aligned with TIME_OF_END. For the stationary case the change comes at about 60 s instead of at least 61 s. Without backdating, the event time recorded through setEventTime moves about a second earlier accordingly. With backdating nothing changes, because that path uses actionTimeStamp.

Hold behaviour must stay the same. Today a hold suppresses messages and keeps the loop running, while the decrement in the condition keeps reducing the count, so time effectively passes during a hold. Only resume() ends a hold, and it clears countdownActive as well, so no change is made. In the new loop the clock keeps running during a hold and no messages are shown. Once the deadline is behind us, sleepUntilNextTick falls back to full one-second ticks, so a hold past the end keeps polling once a second. resume() still ends the loop with countdownActive false, and the status change is skipped as before. hold() and resume() are called from other threads and their signatures are untouched, so the generated subclass that wraps them keeps working.

The final check still reads seconds_left <= 0 && countdownActive. It stays correct because the loop can only exit with countdownActive true when seconds_left has reached 0. A cancelled run exits with countdownActive false, whatever seconds_left holds. I only correct its comment, which mentions -1 and would be false now. I also update the comment above the loop and the class header so they describe counting against a deadline. The initial assignment of seconds_left from countdownDuration stays; it is simply overwritten on the first pass. sleepOneSecond is private and has no other caller, so it goes.

The remaining edge cases are narrow. If elapsedRealtime were somehow already past the deadline on the first pass, which cannot happen with durations of 30 or 60 s, the loop would show 0 and fire at once, which is the right outcome. Flags may flip between the message and the break test. That is no worse than today, because the break test reads both volatiles afresh, and a hold that arrives just then keeps the loop alive.

A test should pin down that secondsLeftUntil returns 30 at a full 30000 ms remaining, 1 at 600 ms and 0 at or past the deadline. It should check that a run without hold shows 30 through 0 exactly once each and starts the task no later than shortly after the deadline. A resume() during the count must start no task. A hold spanning the deadline, followed by resume(), must also start no task.

@@ -1,13 +1,16 @@
 /*
  * Runs a timed countdown on the intent service's worker thread before an automatic duty status
  * change. startCountdown plays an alert, opens a countdown dialog once and then broadcasts new
- * text each second. If the count runs out and nothing cancelled it, it starts a possibly backdated
- * ChangeDutyStatusTask for the target duty type. The volatile flags are shared with hold() and
- * resume(), which other threads call while the loop sleeps.
+ * text each second. The seconds shown are read off the monotonic clock against a fixed deadline,
+ * so a late or interrupted tick neither stretches nor shortens the count. If the count runs out
+ * and nothing cancelled it, it starts a possibly backdated ChangeDutyStatusTask for the target
+ * duty type. The volatile flags are shared with hold() and resume(), which other threads call
+ * while the loop sleeps.
  */
 package com.valnovo.mobileclient.service;
 
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.brisazo.fieldwarrior.R;
@@ -26,6 +29,9 @@
 
     private final static String TAG = "com.valnovo.mobileclient.service.a";
 
+    /** Length of one countdown tick in milliseconds. */
+    private final static long TICK_MILLIS = 1000L;
+
     private volatile boolean countdownActive = false;
     /**
      * Only hold() sets this and only resume() clears it; while it is true the loop shows no
@@ -43,15 +49,18 @@
     void startCountdown(DutyType targetDutyType, boolean moving) {
         final int countdownDuration;
 
-        // For example, moving gives 30 s and endOfCountdownTime = start + 30000 ms; 1000L keeps
-        // the product in long.
+        // For example, moving gives 30 s and endOfCountdownTime = start + 30000 ms; TICK_MILLIS
+        // keeps the product in long. endOfCountdownTime is the wall-clock end handed to the
+        // dialog, while countdownDeadline is the same moment on the monotonic clock, which the
+        // loop counts against so that a change of the device time cannot stretch or cut the count.
         if (moving) {
             countdownDuration = 30;
         } else {
             countdownDuration = 60;
         }
         long actionTimeStamp = System.currentTimeMillis();
-        long endOfCountdownTime = actionTimeStamp + countdownDuration * 1000L;
+        long endOfCountdownTime = actionTimeStamp + countdownDuration * TICK_MILLIS;
+        long countdownDeadline = SystemClock.elapsedRealtime() + countdownDuration * TICK_MILLIS;
 
         boolean asc_was_running = false;
         countdownActive = true;
@@ -60,11 +69,15 @@
 
         playTransitionSound(moving);
 
-        // With 30 s the messages show 30 down to 0, the loop sleeps 31 times and exits with
-        // seconds_left at -1. The condition groups as (countdownActive && --seconds_left >= 0) ||
-        // onHold, so the count still drops during a hold, and a hold keeps looping until resume()
-        // clears both flags.
-        do {
+        // Every pass reads the seconds left off the clock instead of counting sleeps, so the text
+        // keeps step with endOfCountdownTime even when a sleep is cut short or a pass runs late.
+        // With 30 s the messages show 30 down to 0 and the loop ends at the 0 tick, about 30 s
+        // after the start, without sleeping again. The exit test groups as
+        // (countdownActive && seconds_left > 0) || onHold, so the clock keeps running during a
+        // hold, and a hold keeps looping until resume() clears both flags.
+        while (true) {
+            seconds_left = secondsLeftUntil(countdownDeadline);
+
             if (!onHold) {  // if not on hold
                 String message = null;
 
@@ -91,8 +104,13 @@
                 }
 
             }
-            sleepOneSecond();
-        } while (countdownActive && --seconds_left >= 0 || onHold);
+
+            // go on while the count is live and not yet down to 0, or while on hold
+            if (!(countdownActive && seconds_left > 0 || onHold)) {
+                break;
+            }
+            sleepUntilNextTick(countdownDeadline);
+        }
 
         Driver driver = DriverSession2.getLegacyDriver();
 
@@ -119,9 +137,9 @@
         // normal workflow
         // if the countdown ends
         if (seconds_left <= 0 && countdownActive) {
-            // Reached only after a full run, with seconds_left at -1, and only if resume() did not
-            // clear countdownActive. Listeners hear that it elapsed before the non-manual change
-            // task starts.
+            // Reached only after a full run, when the clock has brought seconds_left to 0, and
+            // only if resume() did not clear countdownActive. Listeners hear that it elapsed
+            // before the non-manual change task starts.
             EventBus.broadcast("com.valnovo.mobileclient.ASC_COUNTDOWN_ELAPSED");
 
             // automatic status change
@@ -148,14 +166,38 @@
     }
 
     /**
-     * A caught interrupt is swallowed and ends the wait early, so a tick can last less than a
-     * second.
-     */
-    private void sleepOneSecond() {
-        try {
-            Thread.sleep(1000);
-        } catch (InterruptedException ex) {
-            // interruption is ignored
+     * Rounds the time left before the deadline up to whole seconds, so 30000 ms reads as 30 and
+     * 600 ms as 1; once the deadline is reached it is 0.
+     */
+    private static int secondsLeftUntil(long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + TICK_MILLIS - 1) / TICK_MILLIS);
+    }
+
+    /**
+     * Sleeps until the time left next crosses a whole second, or for a full tick once the deadline
+     * has passed. A caught interrupt is swallowed but does not end the wait early; the sleep is
+     * taken up again until the tick is due.
+     */
+    private static void sleepUntilNextTick(long deadline) {
+        long now = SystemClock.elapsedRealtime();
+        long remaining = deadline - now;
+        long wait = remaining > 0 ? remaining % TICK_MILLIS : TICK_MILLIS;
+        if (wait == 0) {
+            wait = TICK_MILLIS;
+        }
+        long wakeUpTime = now + wait;
+
+        while (now < wakeUpTime) {
+            try {
+                Thread.sleep(wakeUpTime - now);
+            } catch (InterruptedException ex) {
+                // interruption is ignored, the tick is still waited out
+            }
+            now = SystemClock.elapsedRealtime();
         }
     }
 
